When a weapon art starts, its coating is applied after the play call returns. If something replaces that art during the same call, the coating is still applied to it even though it is no longer playing. This can happen when a nested play on the same animator starts another animation, or when an effective stop removes it. A coating then attaches to an art that never actually runs. Coatings should only be applied to an art that is still the latest change on its animator when its play call finishes. Plain, non-nested plays should keep working exactly as they do now.

The mixin hooks `ServerAnimator` in two ways. At HEAD of `playAnimation` and `playAnimationInstantly` it reports a release through `AnimationRelease.changed`. At TAIL of the same two methods it hands the animation to `WeaponArtCoatings.animationStarted`. `stopPlaying` reports a release at RETURN, but only when it returned true. The TAIL hooks assume nothing else touched the animator between HEAD and TAIL. Their only check is the comment saying the new animation "has been handed to the animator".

That assumption is weak. Epic Fight animations probably fire begin events, and the release reporting itself may react by playing something. Either can call `playAnimation` again on the same animator before the outer call returns. Take an outer `playAnimation(A)` during which an event plays B. Today the inner HEAD reports a release and the inner TAIL coats B. Then the outer TAIL runs and calls `animationStarted(animator, A)`, so A is coated while B is what actually plays. The same happens when something calls `stopPlaying` on A and it returns true before the outer TAIL.

I want each TAIL to know whether its own call is still the latest change. An injector cannot pass a local from HEAD to TAIL, so the state has to live on the animator. I add two `@Unique` fields. `bk$changeCount` is bumped by every play and every stop that returned true. `bk$openPlays` is a deque holding the count each unfinished play started with, innermost on top. At HEAD, `bk$beginPlay` increments the counter and pushes the new value. At TAIL, `bk$endPlay` pops the value and coats only if it still equals the counter. The effective-stop branch also increments the counter, so a stop during a play supersedes it. A single "last started" field would not work. The outer TAIL needs its own value back after the inner call has overwritten any shared slot, and a LIFO stack matches the nesting of the calls.

Ordering at HEAD matters. The push goes after `AnimationRelease.changed`, not before it. If the release reporting itself plays something, that nested play finishes before our call has taken its number. Our call then carries the later number and still coats its own animation. That is right, because our play proceeds afterwards and really replaces the nested one. The nested call's pop sees a count it owns at that moment and coats as well, which also matches what happened in sequence.

A worked case: outer play of A pushes 1. The inner play of B pushes 2. The inner TAIL pops 2 and the counter is 2, so B is coated. The outer TAIL pops 1, but the counter is 2, so A is skipped. For a plain play of A with nothing nested, the values are push 1, pop 1, counter 1, and A is coated exactly as before. Release reporting is untouched: the same three hooks still call `changed` under the same conditions, including the false return of `stopPlaying`.

If a play throws, its TAIL never runs and its entry stays on the deque. Because popping is strictly LIFO, every later call still pops its own entry, so a leftover value below can never be compared by mistake. It only costs a few bytes until the animator is gone. `bk$endPlay` uses `poll` and treats an empty deque as "not current", so a TAIL can never fail on an empty stack. The animator runs on the server thread, so plain fields without synchronisation are fine there. The TAIL comment has to change, since coating now also depends on the call still being current.

A test should play A with a listener that plays B on the same animator and check that only B is coated. Next, it should play A with a listener that stops A successfully and check that A is not coated. It should also confirm that two plain plays in a row coat both. A stop that returns false must not suppress a coating.

@@ -3,7 +3,11 @@
 import com.bk.arts.compat.WeaponArtCoatings;
 import com.bk.arts.vfx.effect.AnimationRelease;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -20,34 +24,60 @@
  */
 @Mixin(ServerAnimator.class)
 public abstract class AnimationReleaseMixin {
+    /** Counts every play and every effective stop on this animator. */
+    @Unique
+    private int bk$changeCount;
+
+    /** The change count each unfinished play call started with, innermost on top. */
+    @Unique
+    private final Deque<Integer> bk$openPlays = new ArrayDeque<>();
+
+    @Unique
+    private void bk$beginPlay() {
+        this.bk$openPlays.push(++this.bk$changeCount);
+    }
+
+    /** Whether the play call now finishing is still the latest change on this animator. */
+    @Unique
+    private boolean bk$endPlay() {
+        Integer started = this.bk$openPlays.poll();
+        return started != null && started == this.bk$changeCount;
+    }
+
     @Inject(method = "playAnimation(Lyesman/epicfight/api/asset/AssetAccessor;F)V",
             at = @At("HEAD"), remap = false)
     private void bk$releasePlay(AssetAccessor<? extends StaticAnimation> animation, float transitionTimeModifier, CallbackInfo ci) {
         // At HEAD, so the release is reported while the previous animation is still the current
         // one.
         AnimationRelease.changed((Animator) (Object) this);
+        this.bk$beginPlay();
     }
 
     @Inject(method = "playAnimationInstantly(Lyesman/epicfight/api/asset/AssetAccessor;)V",
             at = @At("HEAD"), remap = false)
     private void bk$releaseInstant(AssetAccessor<? extends StaticAnimation> animation, CallbackInfo ci) {
         AnimationRelease.changed((Animator) (Object) this);
+        this.bk$beginPlay();
     }
 
     /**
      * At TAIL, so animationStarted runs only after the new animation has been handed to the
-     * animator.
+     * animator, and only if no nested play or effective stop has replaced it since.
      */
     @Inject(method = "playAnimation(Lyesman/epicfight/api/asset/AssetAccessor;F)V",
             at = @At("TAIL"), remap = false)
     private void bk$coatStartedArt(AssetAccessor<? extends StaticAnimation> animation, float transitionTimeModifier, CallbackInfo ci) {
-        WeaponArtCoatings.animationStarted((Animator) (Object) this, animation);
+        if (this.bk$endPlay()) {
+            WeaponArtCoatings.animationStarted((Animator) (Object) this, animation);
+        }
     }
 
     @Inject(method = "playAnimationInstantly(Lyesman/epicfight/api/asset/AssetAccessor;)V",
             at = @At("TAIL"), remap = false)
     private void bk$coatStartedInstantArt(AssetAccessor<? extends StaticAnimation> animation, CallbackInfo ci) {
-        WeaponArtCoatings.animationStarted((Animator) (Object) this, animation);
+        if (this.bk$endPlay()) {
+            WeaponArtCoatings.animationStarted((Animator) (Object) this, animation);
+        }
     }
 
     @Inject(method = "stopPlaying(Lyesman/epicfight/api/asset/AssetAccessor;)Z",
@@ -56,6 +86,8 @@
         // A stop that removed nothing returns false, and that is not reported as a change.
         if (cir.getReturnValue()) {
             AnimationRelease.changed((Animator) (Object) this);
+            // An effective stop supersedes any play call still in progress on this animator.
+            this.bk$changeCount++;
         }
     }
 }
